ManagedRealtimeGateway decides the fate of an outbound message the moment send is called. If the account session happens to be closed right then, for example while credentials are being renewed, the caller gets a failure at once, even though the session may be back a moment later. Nor does send pay any attention to a connection that is still coming up. Let whoever constructs the gateway allow sends a bounded time for the session and connection to become ready. Sends must not wait when no account session is wanted or the gateway is destroyed. Existing construction must keep sending immediately.

Today send takes a request id and then looks at accountSessionAvailable.value exactly once. If that flag is false, the caller receives a failure Result and the delegate is not called. The check is correct as a gate, but it cannot tell a session that is gone for good from one that is only closed for a moment. Renewing credentials probably closes the flag briefly before opening it again, so a message sent in that gap is lost unless every caller writes its own retry.

Waiting for the session flag alone would solve only half of the problem. When the session reopens, the transport probably still has to connect, and a message released at that instant would reach a delegate that has no live connection. The useful condition is therefore both together: accountSessionAvailable is true and controller.state is Connected. The controller state is the right source for the second half, because it is the gateway's own view of the connection.

I make this a constructor option, sendReadinessTimeoutMillis, with a default of 0. It goes last in the parameter list, so the construction in CozeProductionEnvironment still compiles and keeps its immediate sends. A new parameter on send would not fit as well, since send is an override and the interface it comes from would have to change too. Zero or a negative value both mean no waiting, which spares me a new construction failure for a value with an obvious reading.

The wait has to end early when waiting is pointless. accountSessionRequested holds what the caller last asked for, so if it is false the user is signed out and no reopening is due. The destroyed flag is the other such case. I combine these two flows with the session flag and the controller state, and take the first combination that is settled. Polling would add latency and an arbitrary interval, whereas these values are already state flows. A gateway that is already ready returns before any collection starts, so the normal path costs only two reads.

The wait itself gives no verdict. Once it ends, for whatever reason, send goes on to the same accountSessionAvailable check as before. If the session never returned, the caller gets the same failure as today, only later. If the session is open but the connection is still missing when the time runs out, send passes the check just as it does now. This also covers a session that closes again right after the wait ends, because the flag is read afresh.

Suppose the timeout is 2,000 ms, the session is closed when send is called, it reopens after 300 ms, and the controller reaches Connected after 800 ms. Under the present code the call fails immediately. With the option set, the call is held for about 800 ms and then finds the session flag true. With the same 2,000 ms but accountSessionRequested false, the first combination is already settled, so the failure still comes practically at once.

Cancellation needs some care. withTimeoutOrNull turns its own timeout into null, but cancellation of the calling coroutine still propagates, so a cancelled send stops waiting and never gets as far as the session check. The delegate call stays outside the timed block, so the limit covers readiness only and can never cut off a send in progress. Ordering is one consequence to accept: several held sends may resume in any order, and a later send can overtake them. That is one more reason to keep the option off by default and to say so in its comment.

Tests should pin down four things under virtual time. With the default, a closed session fails without any time passing. With a timeout, a send held through a session reopening proceeds only once the state is Connected. A session that never returns yields the existing failure after exactly the configured time. Finally, withdrawing the session request or destroying the gateway during the wait releases the send early.

@@ -22,9 +22,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Decorator that gives a raw transport a consumer-owned recovery lifecycle.
@@ -42,6 +45,11 @@
     backoffPolicy: RealtimeBackoffPolicy,
     private val telemetry: RealtimeTelemetry = NoopRealtimeTelemetry,
     connectionAttemptTimeoutMillis: Long = 30_000L,
+    /**
+     * Longest time a send waits for an open account session and a live connection. Zero or less
+     * sends at once. Sends that waited may overtake each other.
+     */
+    private val sendReadinessTimeoutMillis: Long = 0L,
 ) : RealtimeGateway, RealtimeGatewayAccountSessionBinding {
     /**
      * Links a controller attempt id to the transport source generation it started, so later
@@ -226,6 +234,8 @@
 
     override suspend fun send(serviceId: Int, payload: String, payloadType: String): Result<Unit> {
         val requestId = nextSendRequestId()
+        // Only delays the send; the session check below still decides whether it goes out.
+        awaitSendReadiness()
         // A closed session yields a failure Result instead of a thrown exception, and the delegate
         // is not called.
         val result: Result<Unit> = if (!accountSessionAvailable.value) {
@@ -330,6 +340,31 @@
         "realtime-send-$sendRequestSequence"
     }
 
+    /**
+     * Holds a send back while the account session or the connection is being re-established, for
+     * at most [sendReadinessTimeoutMillis].
+     */
+    private suspend fun awaitSendReadiness() {
+        if (sendReadinessTimeoutMillis <= 0L) return
+        // A ready gateway sends without collecting any flow.
+        if (accountSessionAvailable.value &&
+            controller.state.value is RealtimeConnectionState.Connected
+        ) return
+        withTimeoutOrNull(sendReadinessTimeoutMillis) {
+            combine(
+                destroyed,
+                accountSessionRequested,
+                accountSessionAvailable,
+                controller.state,
+            ) { isDestroyed, isSessionRequested, isSessionAvailable, state ->
+                // Without a requested session, or after destroy, there is nothing to wait for.
+                isDestroyed ||
+                    !isSessionRequested ||
+                    (isSessionAvailable && state is RealtimeConnectionState.Connected)
+            }.first { isSettled -> isSettled }
+        }
+    }
+
     private fun requestConnection() {
         if (destroyed.value) return
         connectionRequested.value = true
